Every request task is limited by the same fixed number of attempts, and nothing lets a caller change that for one task. When a server keeps answering with a sign error, a task quietly re-sends its request up to the shared cap before observers hear anything. That is too many for a request that should go out only once or twice. Once a task has used up its attempts, it cannot be started again. Callers should be able to set a task's own attempt limit, see how many attempts it has made, and clear that count. Tasks that are not configured should behave exactly as today.

Today every task checks its attempts against `requst_max_time`, a private static set to 50. `doRequest` compares `requestTime < requst_max_time`, increments `requestTime`, and only then talks to the HTTP client. Once the count reaches 50 it skips the call and returns null. `doRequestComplete` treats that null like any missing response: it clears the session and cached info and tells observers `""` with "网络或服务器异常!". The field is private, static and never assigned anywhere else, so no caller can change it. It could only ever be changed for all tasks at once.

The counter matters because of the sign-error branch in `doRequestComplete`. When a response comes back unsuccessful with `LOGIN_ERROR_SIGN_ERROR`, the task clears the session and calls `startRequest()` again without telling data observers. Each pass goes through `doRequest`, so a server that keeps returning the sign error gets up to 50 requests from one task. Observers only hear about it when the cap turns the response into null. For a create or add request that may be far too many, and some callers probably want a much tighter bound.

The second gap is that `requestTime` resets only on a successful response. A task that used up its attempts is stuck: any later `startRequest` on it returns null at once. There is no way to clear the count, and no way to read it to tell whether a failure came from the cap.

What I want is a per-task limit that starts at the shared default. I'll keep `requst_max_time` as the default value rather than removing or renaming it. A new instance field, `mMaxRequestTime`, is initialised from it. `doRequest` then compares `requestTime < mMaxRequestTime`. A task that never touches the new setter has `mMaxRequestTime` equal to 50 and behaves exactly as before. Existing subclasses, and callers that only call `registerDataObserver` or `setShowProgressDialog(false)`, see no difference.

I considered making the static field settable instead. That keeps one value for the whole program. But a static setter would let one screen change the retry behaviour of every other screen's tasks, which is the awkwardness I am trying to remove. A constructor parameter was the other option the code suggests, since the constructor already takes the request. But every subclass passes through `BaseRequestTask(Context, R)`, so a new constructor would force each subclass to grow a matching one before its callers could use it. A setter alongside `setShowProgressDialog` fits the pattern the class already has for per-task options, and callers can use it on any task without touching subclasses.

The setter, `setMaxRequestTime(int)`, needs a rule for bad values. With 0 or a negative number the check `requestTime < mMaxRequestTime` is false on the first call. The task would never send anything and would report the generic network failure, wiping the session as well. That is a trap rather than a meaningful setting. I'll raise anything below 1 to 1, so a configured task always makes at least one real request. I'm not throwing, because the rest of the class reports problems through observers and never throws to callers.

I'll add `getMaxRequestTime()` and `getRequestTime()` so callers can read the limit and the attempts made. With both, a caller that gets the generic failure can compare the two and tell whether the cap was the cause. I'll also add `resetRequestTime()`, which sets `requestTime` back to 0. A task that ran out of attempts can then be started again without building a new one. That removes the second gap without changing when the counter resets by itself: it still resets to 0 only in the success branch.

One edge case is lowering the limit after some attempts are spent. If `requestTime` is already 3 and the caller sets the limit to 3, the next `doRequest` finds `3 < 3` false and returns null. That is consistent with "at most three attempts", so I'll keep it and say so in the setter's comment. The remedy, `resetRequestTime`, is named there too. Raising the limit on a task that has hit the old cap lets it run again, which also seems right.

Take a task that keeps getting the sign error. Under the present lines, attempts 1 to 50 each send a request and each triggers `startRequest()`. On the 51st pass `doRequest` finds `50 < 50` false and returns null. Observers then get `""` and "网络或服务器异常!". Under the new lines with no setter call, the same happens, because `mMaxRequestTime` is 50. After `setMaxRequestTime(2)`, attempts 1 and 2 send requests. On the third pass `doRequest` finds `2 < 2` false, returns null, and observers get the same failure after two requests instead of fifty.

A second example is `setMaxRequestTime(0)`. The value is raised to 1. The first `doRequest` finds `0 < 1` true and sends the request. If that succeeds, observers get the response and `requestTime` goes back to 0. If it gets a sign error, the retry finds `1 < 1` false and the task reports the generic failure after exactly one request. Without the clamp it would have reported that failure without ever asking the server.

Several comments in the class talk about the shared cap and the fixed 50, and they become wrong or incomplete. The field comment says the static value is the cap shared by all tasks and that `requestTime` resets only on success. It needs to say that the static value is now the default, and that `resetRequestTime` also resets the counter. The comment in `doRequest` names 50 as the number of attempts. It should say the task's own limit, 50 unless set otherwise. The sign-error comment and the null-response comment in `doRequestComplete` both mention "the cap", and I'll make them say this task's cap. The class header should also mention that the attempt limit can be set per task.

Nothing else changes. The token handling, the `ApiException` branch and its broadcast, the load-state observer calls, the pre-load and progress-dialog choice, and the failure message all stay as they are. I'm also not touching the session clearing on a null response, even though a cap-induced null now happens sooner for configured tasks. That clearing is existing behaviour callers may rely on, and this option only decides how many attempts come before it.

A test should pin down four things. With default settings, `getMaxRequestTime()` returns 50 and a task keeps sending until 50 attempts. With `setMaxRequestTime(2)` and a stubbed client that always answers with the sign error, exactly two requests are sent and the data observer's `onLoadFailObserver` receives `""` and "网络或服务器异常!" once. `setMaxRequestTime(0)` and `setMaxRequestTime(-5)` both give `getMaxRequestTime()` equal to 1. After the cap is hit, `resetRequestTime()` brings `getRequestTime()` back to 0 and a further start sends a real request again.

@@ -4,6 +4,9 @@
  * pre-load observers or the showProgressDialog hook. doRequest sets or clears the cached token and
  * runs the request. doRequestComplete notifies the load-state observer again, then passes success
  * or failure to every DataObserver.
+ *
+ * Each task may make a limited number of attempts. The limit starts at a shared default and can
+ * be set per task with setMaxRequestTime; the attempt count can be read and reset by callers.
  */
 package com.jx.app.gym.callback;
 
@@ -25,8 +28,9 @@
 		RequestTask<ClientRequest<T>, T> {
 
 	/**
-	 * Static, so all tasks share this cap. requestTime counts each task's own attempts and resets
-	 * only on a successful response.
+	 * Default cap on attempts, used by every task that does not set its own through
+	 * setMaxRequestTime. requestTime counts each task's own attempts and resets on a successful
+	 * response or through resetRequestTime.
 	 */
 	private static int requst_max_time = 50; // 重复请求失败次数
 	private List<DataObserver<T>> mObservers = new ArrayList<DataObserver<T>>();
@@ -36,6 +40,8 @@
 	private static Context mContext;
 	private boolean showProgressDialog = true; // 默认显示加载dialog
 	private int requestTime = 0;
+	/** This task's own cap on attempts; starts at the shared default. */
+	private int mMaxRequestTime = requst_max_time;
 
 	public interface DataObserver<T> {
 		public void onLoadFinishObserver(T t);
@@ -86,6 +92,34 @@
 	
 	public void setShowProgressDialog(boolean showProgressDialog) {
 		this.showProgressDialog = showProgressDialog;
+	}
+
+	/**
+	 * Sets how many attempts this task may make, counting the first request and every automatic
+	 * retry after a sign error. Values below 1 are raised to 1 so the task always sends at least
+	 * one request. A limit at or below the attempts already made stops further calls until
+	 * resetRequestTime is used or a response succeeds.
+	 */
+	public void setMaxRequestTime(int maxRequestTime) {
+		if (maxRequestTime < 1) {
+			maxRequestTime = 1;
+		}
+		this.mMaxRequestTime = maxRequestTime;
+	}
+
+	/** Returns how many attempts this task may make. */
+	public int getMaxRequestTime() {
+		return mMaxRequestTime;
+	}
+
+	/** Returns how many attempts this task has made since the last reset. */
+	public int getRequestTime() {
+		return requestTime;
+	}
+
+	/** Clears the attempt count, so a task that used up its attempts can be started again. */
+	public void resetRequestTime() {
+		requestTime = 0;
 	}
 
 	@Override
@@ -108,9 +142,9 @@
 	protected T doRequest() {
 		T gymResponse = null;
 
-		// Once 50 attempts are used, no call is made and null is returned, which doRequestComplete
-		// treats as a network or server failure.
-		if (requestTime < requst_max_time) {
+		// Once this task's attempts are used up (50 unless set otherwise), no call is made and
+		// null is returned, which doRequestComplete treats as a network or server failure.
+		if (requestTime < mMaxRequestTime) {
 			requestTime = requestTime + 1;
 
 			try {
@@ -181,7 +215,7 @@
 				doOnLoadFinishAction(response);
 			} else {
 				// A sign error clears the session and cached info and restarts the request without
-				// telling data observers; each retry counts toward the cap.
+				// telling data observers; each retry counts toward this task's cap.
 				if ((response.getErrorCode().getErrorCode().toString()
 						.equals(ErrorContans.LOGIN_ERROR_SIGN_ERROR
 								.getErrorCode()))) {
@@ -198,7 +232,7 @@
 				}
 			}
 		} else { // 服务器未返回消息
-			// A null response, from a failed call or the cap, also wipes the session and cache,
+			// A null response, from a failed call or this task's cap, also wipes the session and cache,
 			// and observers get an empty code with a fixed message.
 			AppManager.getInstance().getHttpClient().clearSession();
 			AppManager.getInstance().clearCachedInfos();
